Ticking a box in the knowledge-point or grade/chapter tree updates the node and its descendants and redraws the list. Nothing tells the screen that owns the tree. The test-assembly and testing screens therefore cannot react when the selection changes, for example by enabling a button or updating a count, without scanning the nodes themselves.

The adapter should let its owner register an optional callback. The callback is told which node the user ticked or cleared, and its new state. It should fire once per user tap, after the tree has taken the new state, and never while a row is merely being drawn.

Today the check box on each row gets an anonymous OnCheckedChangeListener in onBindViewHolder. When the user taps it, the listener calls setChecked(node, isChecked), which checks the node and its whole subtree. It then calls notifyDataSetChanged so the descendants' boxes show the new state. That is the end of it. The adapter keeps the selection to itself, and the screens that build it have no hook for the moment the selection changes. Both screens build two of these trees, one for knowledge points and one for grade and chapter, and they probably need to know when the user picks something.

The gap belongs to this adapter, because only this adapter knows when a tick came from the user. The bind path already makes that distinction. It sets the check box listener to null, calls setChecked with the saved node state, and only then installs the real listener. So anything called from inside the installed listener runs for user taps alone, and drawing a recycled row never triggers it. Placing the owner's callback inside that listener gets the right "user action only" behaviour with no extra bookkeeping.

I will add a small public nested interface with one method, onNodeChecked(node, isChecked), plus a private field and a public setter that takes the listener or null. A nested interface in a class is implicitly static, so it cannot use the adapter's T. I give it its own type parameter N extends Node, and the field and setter use it as OnTreeNodeCheckedListener<T>. A caller with a typed adapter gets its own node type back without casting. The testing screen builds the adapter as a raw type, and that still compiles. It would simply receive the raw interface.

I considered calling the callback once per affected node, the tapped node and every descendant. That would mean walking the subtree a second time here, and the owner would get a burst of calls for one gesture. One call carrying the tapped node and the new state says exactly what the user did. The owner can read the rest from the tree if it needs to. I also considered letting the owner pass its own CompoundButton listener. That would expose the row's widgets and the recycling trick above, so I prefer the node-level callback.

Order matters inside the tap handler. The callback runs after setChecked and after notifyDataSetChanged. By then the node and its descendants already hold the new state, so an owner that counts checked nodes from inside the callback sees the updated values. notifyDataSetChanged only schedules a rebind, so the boxes on screen may not be redrawn yet when the callback runs. The data is already correct, and the callback's doc comment promises only that. The anonymous listener reads the field when the tap happens, not when the row is bound. So a callback set after the list is already showing still hears taps on rows that were bound earlier. Passing null turns reporting off again, and the null check at the call site keeps today's behaviour when no one has registered.

Take an example. A chapter node at level 1 has two leaf children, and all three are visible and unchecked. The user ticks the chapter. Today setChecked marks all three, the list redraws, and the activity learns nothing. After the change the same happens, and then the registered callback receives the chapter node and true, exactly once. The two children are not reported separately.

Now say the user scrolls, and a row that showed a checked node is reused for an unchecked one. Today the bind clears the old listener, sets the box to false, and installs a new one, with nothing fired. After the change the same sequence still fires nothing, because the callback lives only inside the listener that is installed after setChecked. The owner sees no phantom "unchecked" event. I will extend the existing comment on the null assignment so it also says this guard keeps the owner from hearing a tick the user never made.

Beyond the new members and the call site, the two descriptive comments need mending. The file header says ticking the box checks the subtree and redraws the list, and the class Javadoc describes only the row's behaviour. Both should mention that the owner can be told about ticks. Nothing else changes. Indentation, row layout, the expand toggle on row tap and the constructor signature stay as they are, so the four construction sites in the two activities compile and behave as before.

A test should pin down a few things. First, a user-style toggle of a bound row's check box calls the callback once, with that row's node and the new state, and the node's isChecked already matches when the callback runs. Second, rebinding a row with a different node does not call the callback at all. Third, after setting the listener back to null, a tap still checks the subtree but calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each visible tree node to a row built in code: an expand icon, a check box and the name,
  * indented by the node's depth. Tapping the row asks the base adapter to expand or collapse the
- * node. Ticking the box checks the node and all its descendants, then redraws the list.
+ * node. Ticking the box checks the node and all its descendants, then redraws the list, and then
+ * tells the owner's optional check listener which node the user ticked or cleared.
  */
 package com.tellelin.eduplus.view.testing;
 
@@ -20,12 +21,32 @@
 
 /**
  * 树形列表的行: 展开图标、勾选框、名称, 按层级缩进. 点行展开/收起, 点勾选框勾选.
+ * Each tick by the user is reported to the listener set with setOnTreeNodeCheckedListener, if any.
  */
 public class SimpleTreeRecyclerAdapter<T extends Node> extends TreeRecyclerAdapter<T> {
 
     public SimpleTreeRecyclerAdapter(RecyclerView tree, Context context, List<T> datas, int defaultExpandLevel,
                                      int iconExpand, int iconNoExpand) {
         super(tree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+    }
+
+    /**
+     * Hears when the user ticks or clears a node's check box. Called once per tap with the tapped
+     * node only, after that node and its descendants have taken the new state and the list has been
+     * asked to redraw, so the tree can be read for the current selection from inside the callback.
+     */
+    public interface OnTreeNodeCheckedListener<N extends Node> {
+        void onNodeChecked(N node, boolean isChecked);
+    }
+
+    private OnTreeNodeCheckedListener<T> mOnTreeNodeCheckedListener;
+
+    /**
+     * Sets the listener told about each check box the user taps, or stops reporting when given
+     * null. Only taps are reported; drawing a row with its saved state is not.
+     */
+    public void setOnTreeNodeCheckedListener(OnTreeNodeCheckedListener<T> listener) {
+        mOnTreeNodeCheckedListener = listener;
     }
 
     /**
@@ -63,7 +84,8 @@
         icon.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
         CheckBox checkBox = (CheckBox) row.getChildAt(1);
         // Drops the listener that a recycled row kept from its previous node before setting the
-        // state, otherwise setChecked would fire it and check that other node's subtree.
+        // state, otherwise setChecked would fire it, check that other node's subtree and report a
+        // tick the user never made to mOnTreeNodeCheckedListener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(node.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +94,10 @@
                 setChecked(node, isChecked);
                 // Redraws every row so the descendants' boxes show the new state.
                 notifyDataSetChanged();
+                // Read at tap time, so a listener set after this row was bound is still told.
+                if (mOnTreeNodeCheckedListener != null) {
+                    mOnTreeNodeCheckedListener.onNodeChecked(node, isChecked);
+                }
             }
         });
         ((TextView) row.getChildAt(2)).setText(node.getName());
